When fetching the client ID fails, the retry budget is one static counter shared by every request. It is only reset after a final failure, so a request that recovers after some failures leaves a smaller budget for the next request. Two requests failing at the same time also use up each other's retries. In addition, all 15 retries come exactly 3 seconds apart, so an unavailable service is hit at a fixed rate. Each request should get its own full set of 15 retries, and the wait should grow between consecutive retries up to a sensible cap.

Today the onError callback of sendCreateClientID checks a private static retryCount. When the count is 15 or more, it reports failure to the caller's result and to the registered listeners, then sets the count back to 0. Otherwise it increments the count and schedules a new call of the public five-argument sendCreateClientID after 3000 ms. That call keeps the same context, appId, result, forceNew and endpoint flag. Only the final-failure path resets the counter. The success path and the invalid-ID path in onResponse leave it unchanged.

That causes two concrete problems. First, the counter carries over between logical requests. Suppose a request fails ten times and then succeeds on its eleventh attempt. retryCount stays at 10. The next request that fails then schedules retries only while the count goes 11, 12, 13, 14 and 15. It reports failure after five retries instead of fifteen. Second, every request in flight reads and writes the same field. Startup code calls sendCreateClientID, and if a second caller fires while the first is still retrying, the two share one budget. One of them can also reset the count to 0 in the middle of the other's retries. The plain retryCount++ from callback threads is not atomic either, so increments can probably be lost.

The fixed 3000 ms wait is the other weakness. Fifteen retries at exactly three seconds means the service is asked again every three seconds for 45 seconds. When the endpoint is down, every installed client does the same thing at the same rate. A wait that grows gives transient glitches a quick second try and backs off when the outage lasts longer.

My fix is to make the retry count part of the request instead of part of the class. The public five-argument sendCreateClientID keeps its signature and its PatchProxy check. After that it delegates to a new private requestClientID with the same arguments plus an int retriesMade, which starts at 0. The whole existing body moves into requestClientID unchanged, starting at APP_ID = appId: the early return for a valid stored ID, the endpoint choice, the request building and both callbacks. The closing brace that used to end the public method now ends the private one. Both public entry points keep their behaviour for callers, and the startup callers that pass a context, the app ID and a callback keep working as they do today.

In onError, the check becomes retriesMade >= MAX_RETRY_COUNT, where the constant is 15. If the limit is reached, the result and the listeners are told of the failure. There is no shared counter to reset any more, so that line and the comment explaining it go away. Otherwise I compute nextRetry = retriesMade + 1. I schedule requestClientID with nextRetry instead of the public method, and use getRetryDelayMillis(nextRetry) instead of the literal 3000. The bound matches the old counting: the first attempt runs with 0, retries carry 1 through 15, and the failure of the attempt carrying 15 is reported. That is still 15 retries and 16 requests in total, but now per logical request. Because retriesMade is a final parameter captured by the closure, nothing is mutated across threads.

I considered keeping the static field and simply resetting it on success as well. That would fix the carry-over after a recovery. It would still let concurrent requests share and clobber one budget, and the increment would stay racy. Passing the count down the retry chain removes all three problems, and the closure already captures everything else the retry needs in the same way.

For the wait, getRetryDelayMillis starts from RETRY_BASE_DELAY_MILLIS, which is 3000. It doubles once for each retry after the first, and stops doubling as soon as the value reaches RETRY_MAX_DELAY_MILLIS, which is 30000. The result is capped with Math.min. Retry 1 waits 3000 ms, retry 2 waits 6000, retry 3 waits 12000 and retry 4 waits 24000. For retry 5 the loop doubles 24000 to 48000 and the cap brings it down to 30000. Every later retry also waits 30000, because the loop exits once the value is at or above the cap. The largest value ever produced is 48000 before capping, so int overflow cannot happen.

I keep the constants and the helper as int on purpose. The existing call passes an int literal to ThreadUtils.runOnBackgroundThread. If that parameter is a long, an int widens to it. If it is an int, a long argument would not compile. Staying with int is safe either way.

Here is the same failure pattern under the old and new code. A request that fails every time used to wait 3000 ms before each of its 15 retries, 45 seconds in all, before reporting failure. Under the new lines the waits are 3, 6, 12 and 24 seconds and then eleven waits of 30 seconds, 375 seconds in all, before the same failure report. Now take the earlier case: ten failures, then success, then a second request that fails. The old code gives the second request five retries. The new code gives it fifteen, because its count starts at 0 in the public method.

The longer total wait is a deliberate behaviour change that callers will notice. Someone waiting on onFailed hears about a persistent outage after about six minutes instead of 45 seconds. Callers waiting on onSuccess are unaffected when a later retry succeeds. I think that trade is right for an ID that the app keeps for a long time. The stored ID and the early return in requestClientID still answer immediately whenever a valid ID exists, forceNew is false and a result is given.

Some behaviour stays exactly as it is. The invalid-ID branch in onResponse still reports failure at once, with no retry. Its comment mentions retryCount, which no longer exists, so I shorten it to say only that there is no retry. The retry still keeps the endpoint flag through retryGlobalClientId. Without forceNew, it still returns early when a valid ID has appeared in the meantime and a result is given. That check now lives in requestClientID, which the retry calls. Listeners are still notified once and cleared.

There are edge cases to consider. A retry scheduled for one request keeps its own count even if another request for the same app starts and succeeds meanwhile. The retried call then either hits the early return, if forceNew is false and a result is given, or makes its own request. It cannot disturb the other request's count. APP_ID is still assigned on every attempt, as before.

The class header comment and the field documentation both describe the shared counter and the fixed 3-second wait. Both become false, so I rewrite them. The header now describes per-request counting and the growing wait. The constants get short docs explaining the bound and the doubling.

A test should pin down several things. getRetryDelayMillis should return 3000, 6000, 12000, 24000, 30000 and 30000 for retries 1 to 6. A request whose attempts all fail should issue exactly 16 HTTP requests and call onFailed once. A request that succeeds after some failures should leave a following failing request with a full 15 retries. Two requests failing at the same time should each make their own 15 retries.

@@ -2,10 +2,11 @@
  * Fetches a client ID from the server through CTHTTPClient, using an overseas or a regular
  * endpoint, and reports the outcome to the caller's callback and to listeners registered with
  * addClientIDCallback. Unless a new ID is forced, a valid stored ID with a callback is returned
- * without a request. Failed requests are retried on a background thread after 3 seconds, counted
- * in a static retryCount shared by all callers, until it reaches 15; then failure is reported and
- * the counter reset. On success the ID goes to key-value storage when a context was given, new IDs
- * are reported to usage statistics, and listeners are notified once and cleared.
+ * without a request. Each request keeps its own retry count: a failed attempt is retried on a
+ * background thread, first after 3 seconds and then after twice the previous wait, capped at 30
+ * seconds, up to 15 retries; the failure after the last retry is reported. On success the ID goes
+ * to key-value storage when a context was given, new IDs are reported to usage statistics, and
+ * listeners are notified once and cleared.
  */
 package ctrip.android.service.clientinfo;
 
@@ -41,10 +42,20 @@
   private static List<OnGetClientResult> clientResults = new CopyOnWriteArrayList<>();
   private static String CLIENT_ID;
   /**
-   * Shared by all in-flight requests: starting from 0, failures 1 to 15 each schedule a retry and
-   * the 16th reports failure.
-   */
-  private static int retryCount = 0;
+   * Retries one request may schedule after its first attempt fails. The count belongs to the
+   * request and is passed along its retries, so concurrent requests do not share it: failures 1 to
+   * 15 each schedule a retry and the 16th reports failure.
+   */
+  private static final int MAX_RETRY_COUNT = 15;
+  /**
+   * Wait before the first retry of a request; each later retry waits twice as long as the one
+   * before, up to RETRY_MAX_DELAY_MILLIS.
+   */
+  private static final int RETRY_BASE_DELAY_MILLIS = 3000;
+  /**
+   * Upper bound for the wait between two attempts of the same request.
+   */
+  private static final int RETRY_MAX_DELAY_MILLIS = 30000;
   private static String APP_ID;
 
 
@@ -73,6 +84,16 @@
                                         final boolean forceNew, Boolean isGlobalClientId) {
     if (PatchProxy.proxy(new Object[]{context, appId, result, new Byte(forceNew ? (byte) 1 : (byte) 0), isGlobalClientId}, null, changeQuickRedirect, true, 28257, new Class[]{Context.class, String.class, OnGetClientResult.class, Boolean.TYPE, Boolean.class}).isSupported)
           return;
+    requestClientID(context, appId, result, forceNew, isGlobalClientId, 0);
+  }
+
+  /**
+   * Runs one attempt of a client ID request.
+   *
+   * @param retriesMade retries already made for this request, 0 for the first attempt
+   */
+  private static void requestClientID(final Context context, final String appId, final OnGetClientResult result,
+                                      final boolean forceNew, Boolean isGlobalClientId, final int retriesMade) {
     APP_ID = appId;
 
     // 已有有效缓存且有回调时，直接返回，不重新去拿
@@ -99,18 +120,17 @@
           return;
         }
         LogUtil.d("get client id from server failed");
-        // The per-call result and the registered listeners hear of the final failure.
-        if (retryCount >= 15) {
+        // The per-call result and the registered listeners hear of the final failure. The count
+        // belongs to this request alone, so other requests in flight neither use up nor reset it.
+        if (retriesMade >= MAX_RETRY_COUNT) {
           if (result != null) {
             result.onFailed();
           }
           notifyFaild();
-          // Resetting lets the next request get its own full set of 15 retries.
-          retryCount = 0;
         } else {
-          // Incremented before the retry is scheduled, so the check sees the count of retries
-          // already made.
-          retryCount++;
+          // Retries are numbered from 1; the number decides the wait and is carried to the next
+          // attempt.
+          final int nextRetry = retriesMade + 1;
           ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -119,9 +139,9 @@
               }
               // The retry keeps the global flag of the first request. Without forceNew, it returns
               // early once a valid ID exists and a result is given.
-              sendCreateClientID(context, appId, result, forceNew, retryGlobalClientId);
+              requestClientID(context, appId, result, forceNew, retryGlobalClientId, nextRetry);
             }
-          }, 3000);
+          }, getRetryDelayMillis(nextRetry));
         }
       }
 
@@ -131,7 +151,7 @@
           return;
         }
         // A response whose ID fails the 20-character check is reported as failure at once, with no
-        // retry and retryCount left unchanged.
+        // retry.
         if (!ClientID.isClientIDValid(response.responseBean.clientId)) {
           LogUtil.d("client id from server is empty or invalid");
           if (result != null) {
@@ -180,6 +200,19 @@
     clientResults.add(result);
   }
 
+  /**
+   * Returns the wait before the given retry of one request, counting retries from 1: the base
+   * delay for the first, doubled for each later one and capped at RETRY_MAX_DELAY_MILLIS, so
+   * retries wait 3, 6, 12 and 24 seconds and then 30 seconds each.
+   */
+  private static int getRetryDelayMillis(int retryNumber) {
+    int delay = RETRY_BASE_DELAY_MILLIS;
+    for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+  }
+
 
   private static void notifyFaild() {
       if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 28258, new Class[0]).isSupported) {
